The host activity of a file list receives the list's adapter when that adapter is created, before any response has been read. It is never told when a response arrives or how many files it carried, so it has no cue for showing a count beside the file type or a hint when a type is empty. Let a host opt in to hearing, for each response, which file type it was for and how many files it held, with a missing list counting as none. Hosts that do not opt in must keep working unchanged, and a detached host must not be called.

The fragment talks to its host through one field, changeListener, which onAttach fills by casting the activity to OnDataChangeListener. The name onDataChange suggests news about data, but its only parameter is a BusinessFileListAdapter, and the header comment says each adapter goes to the host before use. So what the host gets is an object that will hold files later, at a moment when there is nothing to count.

The moment the files become known is getResponseList. It casts the response to IndustryFileListResponse, keeps it in resp and returns resp.getList() as it stands, null included. Nothing in that method reaches the host. An activity that wants to label a type with its file count would have to inspect the adapter at some guessed later time, and it has no event to hang that on. This is the natural place to send the news, because the response and its list are both in hand there.

The obvious route is a second method on OnDataChangeListener, but that would break every existing implementer. FileInfoMainActivity already implements that interface with only onDataChange(BusinessFileListAdapter), so it would stop compiling. A default method would avoid this, but it depends on the language level and minimum Android version the app builds for, which I would have to check first. A separate interface, OnFileListLoadedListener, costs little and makes the opt-in explicit: a host that wants the news implements it as well, and the others are left alone.

In onAttach I look for the new interface only after the existing cast has succeeded. A host without OnDataChangeListener therefore still fails with the same ClassCastException and message, and a host without the new interface simply leaves loadedListener null. Here an instanceof test fits better than another try block, since not implementing an optional interface is no error. I also set the field to null in onDetach, because a network response can plausibly come in after the activity has let go of the fragment, and updating a header on a departed screen is pointless at best.

The callback carries the type as well as the count. FileInfoMainActivity also implements FileTypeAdapter.OnItemClickListener, so it probably moves between types on a tap, and a bare number would not say which type it belongs to. I read the type from the arguments under TYPE, whose actual key is the string "id", so the host gets back the value the fragment was given. I do not pass the list itself, because the host could then alter it before the rows are built from it.

Take a fragment of type "3" whose response holds five files. Today getResponseList returns those five and the host hears nothing; afterwards it returns the same five and the host first receives onFileListLoaded("3", 5). If getList() gives null, today null is returned silently; afterwards null is still returned, and the host receives "3" and 0. An empty list also reports 0, so the host cannot tell absent from empty, which is fine for a count or an empty hint.

Two limits belong in the interface's comment. The count covers one response, so if the base fragment loads in pages it is the size of that page and not a total. The call also happens before the list is returned, so the adapter may not hold the new rows yet, and a host should rely on the number it is given. I assume the base class calls getResponseList once per response and on the main thread; that still has to be checked, since a host will most likely touch views in the callback.

A test should attach the fragment to a host implementing both interfaces and pin the type and count for a filled, an empty and a null list, along with the unchanged return value in each case. A second host with only OnDataChangeListener should attach and get its list without any failure. A last case should detach the fragment, call getResponseList and confirm that the former host hears nothing while the list is still returned.

@@ -2,7 +2,8 @@
  * Lists one enterprise's files of one type. newInstance stores the type, enterprise id and search
  * key in the fragment arguments. getRequestObj builds the request from the type and id once and
  * reuses it. The host activity must implement OnDataChangeListener, and each adapter this fragment
- * makes is handed to the host before use.
+ * makes is handed to the host before use. A host that also implements OnFileListLoadedListener is
+ * told the file type and the number of files of each response.
  */
 package cn.renvetia.function.industry;
 
@@ -37,6 +38,10 @@
      */
     BusinessFileListAdapter adapter;
     private OnDataChangeListener changeListener;
+    /**
+     * Null when the host does not implement OnFileListLoadedListener, and after detach.
+     */
+    private OnFileListLoadedListener loadedListener;
 
     public static FileListFragment newInstance(String type, String eid, String searchKey) {
         FileListFragment fragment = new FileListFragment();
@@ -59,6 +64,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement changeListener");
         }
+        // Unlike OnDataChangeListener, this one is optional for the host.
+        if (activity instanceof OnFileListLoadedListener) {
+            loadedListener = (OnFileListLoadedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response that arrives late must not reach a host that is gone.
+        loadedListener = null;
     }
 
     @Override
@@ -97,8 +113,26 @@
     @Override
     public List getResponseList(ResponseContent response) {
         resp = (IndustryFileListResponse) response;
+        List files = resp.getList();
+        notifyFileListLoaded(files);
         // The list is returned as the response holds it, including null.
-        return resp.getList();
+        return files;
+    }
+
+    private void notifyFileListLoaded(List files) {
+        if (loadedListener == null) {
+            return;
+        }
+        int count = files == null ? 0 : files.size();
+        loadedListener.onFileListLoaded(getArguments().getString(TYPE), count);
+    }
+
+    /**
+     * May be implemented by the host activity to learn how many files each response holds. The
+     * count is that of one response, and the adapter may not hold those files yet.
+     */
+    public interface OnFileListLoadedListener {
+        void onFileListLoaded(String type, int count);
     }
 
     /**
